When the shared popup holds a WeChat mini-program share, only the WeChat chat button does anything. Pressing Moments, QQ or QQ Zone silently sends nothing, but the analytics event and the caller's callback still fire as if a share happened. Those buttons should instead share the mini-program's H5 page as an ordinary web link, with its title, description and cover. The four share methods also repeat the same per-type switch almost line for line, so any change to how a type is shared has to be made four times. They should share one dispatch.

Today each of the four public share methods, shareWxFriend, shareWxCircle, shareQQ and shareQQZone, opens with the same null guard on context and appContext. Each then has its own copy of a five-case switch on shareType. The only real difference between the copies is the SHARE_MEDIA constant in every ShareAction call, plus case 3. In shareWxFriend, case 3 calls shareWxMin. In the other three it is an empty break.

That empty break is the gap. setWxMin stores the mini-program fields and sets shareType to 3, and it also builds a full UMWeb from url, with title, thumbnail and description when those are present. Its javadoc says url is the mini-program's H5 address. So a web page that stands in for the mini-program is always ready when the type is 3. Nothing outside WeChat chat ever sends it. The comment in setWxMin even states that Moments, QQ and QQ Zone "match it but share nothing".

What makes this worse is the popup's click handlers. Each one calls the share method, then MobclickAgent.onEvent, then shareCallBack.shareCallBack(shareCallBackFlag), no matter what the share method did. A QQ press on a mini-program share therefore records "shareQq" and tells the caller a share was started. The user sees no share sheet and no toast, because no ShareAction was ever built and umShareListener is never called.

The fix has two parts, and they fit together. First, I move the switch into one private method that takes the SHARE_MEDIA target and does the null guard itself. Each public method becomes a one-line call to it with its platform: WEIXIN, WEIXIN_CIRCLE, QQ or QZONE. Second, inside that dispatch, case 3 checks the platform. WEIXIN still goes to shareWxMin. Every other platform gets withMedia(web), the page that setWxMin built.

I could add the fallback to the three existing switches and leave the duplication. That would mean writing the same case 3 body three times, in code that already shows how those copies drift apart: case 1 in shareWxFriend carries a comment the other three lack. One dispatch keeps every type's behaviour in one place.

I also considered having the other buttons share a UMMin to their own platforms. A mini-program card only opens inside WeChat chat, and shareWxMin already hard-codes SHARE_MEDIA.WEIXIN. The web page is the thing those platforms can actually show.

The public methods keep their names and signatures. Other screens call shareQQZone, shareWxCircle and shareWxFriend directly, outside the popup, so those entry points must stay. Their null-guard behaviour also stays: the dispatch returns at once when context or appContext is null, as each method did before.

Inside the dispatch, the WeChat mini-program branch is handled before any ShareAction is built. shareWxMin builds its own action, and an unused ShareAction bound to the activity would be pointless. For all other cases I build one action with setPlatform(platform).setCallback(umShareListener) and finish it per type. Case 0 and case 3 (non-WeChat) use withMedia(web). Case 1 uses withText(title), and I keep the comment that title is the whole message. Cases 2 and 4 both use withMedia(shareJoyImage), because their bodies were already identical in all four copies. A shareType outside 0 to 4 still matches no case. The action is then simply dropped unshared, as before, so nothing is sent.

Builder order changes for the text case: setCallback now comes before withText rather than after. These are setters on the same builder, so the resulting share should be the same. That is the one point I would probably confirm on a device.

Edge cases. Can type 3 come with a null web? setWxMin always assigns web = new UMWeb(url) right before it sets shareType = 3. Every later setter that sets web to null also sets its own shareType (1, 2 or 4), and the web setters set a new web with shareType 0. So while shareType is 3, web is the page setWxMin made, and I add no extra check for it.

There is one subtle case with setDefaultData. When the config is missing, it only toasts and leaves the old state. A mini-program share then stays fully in place, including its fallback page, which is consistent.

On result handling: the fallback goes through umShareListener like every other share. Success shows " 分享成功" and calls loadNetTopicDetailRecord. That returns early because setWxMin clears tid, so no share record is posted for mini-program shares on any platform, the same as on WeChat chat today.

A concrete example. Suppose setWxMin is called with title "T", desc "D", url "h5/page", imageUrl "cover", minPath "pages/a" and minUserName "gh_x", and the user then presses QQ. Today shareQQ reaches case 3 and breaks. No share sheet opens and no toast appears, yet "shareQq" is logged and the callback gets its flag. With the dispatch, QQ receives a UMWeb for "h5/page" titled "T", described "D", with a thumbnail from "cover". Its outcome then toasts through the shared listener. Pressing the WeChat chat button gives the same result as now: shareWxMin sends the UMMin with path "pages/a" and user name "gh_x" to WEIXIN, and logs its extra "shareWx" event labelled 小程序.

A second example is a bitmap share from setAllData(context, appContext, bmp), which makes shareType 2. On every platform, before and after, shareJoyImage with itself as thumbnail is sent through the shared listener. Nothing changes there. The same holds for the text and image-address types.

Some comments need fixing, because they would otherwise become false. The class header says the four share methods switch on shareType; it will say they pass their platform to one dispatch that does. The shareType field comment says each share method switches on it. The comment in setWxMin says the other buttons share nothing. The javadocs of shareWxCircle, shareQQ and shareQQZone say type 3 sends nothing; they will say it sends the mini-program's web page. shareWxFriend's javadoc stays accurate as it is.

For tests, the existing Robolectric test already reads shareJoyImage by reflection, so the same approach fits here. A test should first pin that after setWxMin the web field is non-null and shareType is 3. It should check that after a bitmap setter web is null and shareJoyImage is set, so the type 2 path keeps its media. If the share library can be stubbed, the key case is that shareQQ after setWxMin hands a UMWeb, not nothing, to the QQ platform. shareWxFriend in the same state should still go through the mini-program path.

@@ -2,7 +2,8 @@
  * Holds one process-wide share state that a caller fills with a setter, then shows a full-screen
  * popup whose buttons send that content to WeChat chat, WeChat Moments, QQ or QQ Zone through the
  * Umeng ShareAction. Each setter overwrites the context, the payload fields and shareType, and the
- * four share methods switch on shareType to choose the media, so the most recent setter decides
+ * four share methods pass their platform to one dispatch that switches on shareType to choose the
+ * media, so the most recent setter decides
  * what every later share sends. All results come back through one shared listener that toasts the
  * outcome and, only when a tid was set, reports the share to the server. A caller-registered
  * ShareCallBack receives its flag after any of the four share buttons is pressed.
@@ -90,7 +91,7 @@
      */
     private boolean isShowJubao=true;
     /**
-     * Each share method switches on this value; a value outside 0 to 4 matches no case and shares
+     * The share dispatch switches on this value; a value outside 0 to 4 matches no case and shares
      * nothing.
      */
     private int shareType=0;//0分享网页,1分享文字 2分享bitmap 3分享小程序 4分享图片地址
@@ -218,8 +219,8 @@
         if (desc != null&&desc.length()>0) {
             web.setDescription(desc);//描述
         }
-        // Type 3 is sent only by the WeChat chat button; the Moments, QQ and QQ Zone switches
-        // match it but share nothing.
+        // Type 3 reaches WeChat chat as a mini-program card; Moments, QQ and QQ Zone receive the
+        // web page built above, which points at the mini-program's H5 address.
         shareType = 3;
     }
 
@@ -384,110 +385,66 @@
      * null, and type 3 hands off to shareWxMin.
      */
     public void shareWxFriend() {
+        shareTo(SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Same dispatch as shareWxFriend but for WeChat Moments; type 3 sends the mini-program's web
+     * page.
+     */
+    public void shareWxCircle() {
+        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * Same dispatch for QQ; type 3 sends the mini-program's web page.
+     */
+    public void shareQQ() {
+        shareTo(SHARE_MEDIA.QQ);
+    }
+
+
+    /**
+     * Same dispatch for QQ Zone; type 3 sends the mini-program's web page.
+     */
+    public void shareQQZone() {
+        shareTo(SHARE_MEDIA.QZONE);
+    }
+
+    /**
+     * Sends the current payload to the given platform; it returns silently when context or
+     * appContext is null. Type 3 goes to WeChat chat as a mini-program card through shareWxMin;
+     * every other platform gets the web page setWxMin built for the mini-program's H5 address,
+     * since only WeChat chat can open a mini-program. A value outside 0 to 4 shares nothing.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
         if (isNull(context) || isNull(appContext)) {
             return;
         }
 
+        if (shareType == 3 && platform == SHARE_MEDIA.WEIXIN) {
+            shareWxMin();
+            return;
+        }
+
+        ShareAction action = new ShareAction((Activity) context).setPlatform(platform).setCallback(umShareListener);
         switch (shareType){
             case 0:
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).withMedia(web).share();
+                action.withMedia(web).share();
                 break;
             case 1:
                 // In the text case title is the whole message; no media is attached.
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN).withText(title).setCallback(umShareListener).share();
+                action.withText(title).share();
                 break;
             case 2:
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).withMedia(shareJoyImage).share();
+            case 4:
+                action.withMedia(shareJoyImage).share();
                 break;
             case 3:
-                shareWxMin();
+                // setWxMin always builds web before setting type 3, so the page is there.
+                action.withMedia(web).share();
                 break;
-            case 4:
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).withMedia(shareJoyImage).share();
-                break;
-        }
-    }
-
-    /**
-     * Same dispatch as shareWxFriend but for WeChat Moments; type 3 sends nothing.
-     */
-    public void shareWxCircle() {
-        if (isNull(context) || isNull(appContext)) {
-            return;
-        }
-
-        switch (shareType){
-            case 0:
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).withMedia(web).share();
-                break;
-            case 1:
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withText(title).setCallback(umShareListener).share();
-                break;
-            case 2:
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).withMedia(shareJoyImage).share();
-                break;
-            case 3:
-                break;
-            case 4:
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).withMedia(shareJoyImage).share();
-                break;
-        }
-
-    }
-
-    /**
-     * Same dispatch for QQ; type 3 sends nothing.
-     */
-    public void shareQQ() {
-        if (isNull(context) || isNull(appContext)) {
-            return;
-        }
-
-        switch (shareType){
-            case 0:
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).withMedia(web).share();
-                break;
-            case 1:
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QQ).withText(title).setCallback(umShareListener).share();
-                break;
-            case 2:
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).withMedia(shareJoyImage).share();
-                break;
-            case 3:
-                break;
-            case 4:
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).withMedia(shareJoyImage).share();
-                break;
-        }
-
-    }
-
-
-    /**
-     * Same dispatch for QQ Zone; type 3 sends nothing.
-     */
-    public void shareQQZone() {
-        if (isNull(context) || isNull(appContext)) {
-            return;
-        }
-
-        switch (shareType){
-            case 0:
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener).withMedia(web).share();
-                break;
-            case 1:
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QZONE).withText(title).setCallback(umShareListener).share();
-                break;
-            case 2:
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener).withMedia(shareJoyImage).share();
-                break;
-            case 3:
-                break;
-            case 4:
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener).withMedia(shareJoyImage).share();
-                break;
-        }
-
+        }
     }
 
     /**
